The hot-patch manager tracks its progress in a bare integer that is changed from several threads with no synchronisation. Once a downloaded patch is handed to Tinker, it only returns to idle when a patch result comes back in the main process. If that result never arrives, every later fetchPatch call is silently dropped until the app restarts. A busy state should expire after a configurable time, ten minutes by default, set with setPatchStateTimeout. State changes should be safe across threads. Callers should be able to ask isPatchInProgress whether a round is still under way.

Today the manager guards overlapping fetches with `patchState`, a plain int whose meaning lives only in the class comment: 0 is idle, 1 is fetching, 2 means a downloaded patch was handed to Tinker. `shouldFetchPatch` checks for 0 and writes 1 in two separate steps. Each worker callback writes 0 or 2 directly. `onPatchResult` writes 0 in three branches. Nothing records when the state was entered, and nothing ever leaves a busy state on its own.

The real weakness is state 2. `onPatchReady` sets it and calls `TinkerInstaller.onReceiveUpgradePatch`. The only path back to 0 is `onPatchResult` running in the main process and reaching one of its resets. Tinker's patch listener probably refuses some patches before the result service starts, for example when Tinker is disabled or the file fails its checks. In that case no result callback comes at all. Also, if the result service probably runs in a separate patch process, `onPatchResult` sees a non-main process and resets that process's own manager, not the main one. Either way, the main-process manager stays at 2. `shouldFetchPatch` refuses every later poll, and the app gets no new patch or rollback until it restarts. State 1 has a milder version of the same problem: if the worker never reports back, fetching is blocked for the rest of the process.

The second weakness is threading. `fetchPatch` is annotated `@MainThread`, but the worker callbacks that handle network and download outcomes probably arrive on worker threads. The check-then-set in `shouldFetchPatch` and the unsynchronised writes elsewhere can race. Two polls could both see 0, and a write could be invisible to another thread.

I want a small state machine owned by the manager. The three values become named constants: `STATE_IDLE`, `STATE_FETCHING` and `STATE_PATCHING`. They keep the numbers 0, 1 and 2, so nothing about their meaning changes. All writes go through one `setPatchState` method that holds a lock and stamps `patchStateSince` with `SystemClock.elapsedRealtime()`. The transition into fetching becomes a single `tryBeginFetch`, which runs under the same lock. It returns true when the state is idle. It also returns true when the busy state is older than `patchStateTimeoutMillis`, and then it logs a warning with the stale state and the elapsed time. `shouldFetchPatch` keeps its main-process check and then simply returns what `tryBeginFetch` says.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a busy state look older or newer than it is. The default timeout is ten minutes. That is long enough for a slow download plus Tinker's patch synthesis, and short enough that a lost callback does not cost the user a whole session. Apps with different needs can change it through `setPatchStateTimeout`. This setter returns the manager, like `setWaitScreenClean` and the other configuration calls, and it rejects non-positive values with an IllegalArgumentException. A zero or negative timeout would make every busy state count as stale at once and would remove the overlap guard entirely.

The code suggests another option: reset the state right after `onReceiveUpgradePatch` returns. That would throw away the protection that state 2 gives while Tinker is still synthesising, and a second download could replace the saved downloaded ids before `onPatchResult` reads them. Checking the outcome of the hand-off directly would be more precise, but the call gives this class nothing to branch on as it is used here. A timeout covers every way a round can go silent, including ones I cannot list, with one rule. A full rewrite with per-round tokens threaded through `PatchWorker` would touch the worker's callback interface, and that belongs to another class.

One edge case comes from this choice. If a round is declared stale and a new fetch starts, a late callback from the old round can still arrive and set the state to idle while the new round is running. That only weakens the overlap guard for that one round. It does not corrupt records, because the PatchPrefs writes stay exactly as they are. With a timeout of minutes it should be rare, and I accept it rather than change the worker's interface.

I also add `isPatchInProgress`. It returns true only when the state is busy and younger than the timeout. That way it agrees with what the next `fetchPatch` would decide, and the host app can find out why a fetch was ignored without reading private state. It reads under the same lock.

Every assignment site changes. In `initUpdater`, `onNoNewPatch`, `onRollback`, `onRequestError`, `onPatchError` and `onPatchNotApplicable` each call `setPatchState(STATE_IDLE)` at the same point where they wrote 0. `onPatchReady` calls `setPatchState(STATE_PATCHING)` at the point where it wrote 2: after the report and the dispatcher call, before saving the downloaded record. The order of reports, dispatcher calls and PatchPrefs writes stays as it is. In `onPatchResult`, the non-main-process branch, the debug branch and the final reset all become `setPatchState(STATE_IDLE)`. The reset still comes before the dispatcher and the result listener.

Several comments now need correcting. The class comment describes the integer and its three values; it has to describe the named states, the lock and the expiry. The old field comment goes away with the field. The comment in `fetchPatch` says `shouldFetchPatch` drops a poll while a fetch is under way; it must add that this only holds until the timeout. `SystemClock` needs an import next to `Build` in `android.os`.

Here is an example with values. Say a patch is handed to Tinker at elapsed time 0 and no result ever arrives. Today, `fetchPatch(true)` at 5 minutes reaches `patchWorker.start()`, `shouldFetchPatch` sees 2 and refuses, and the same happens at 12 minutes and at every later poll. Under the new lines, the call at 5 minutes is still refused, because 300000 ms is less than 600000 ms. The call at 12 minutes finds 720000 ms is not less than 600000 ms, logs the timeout, moves to `STATE_FETCHING` and polls the server. `isPatchInProgress` returns true at 5 minutes and false at 12.

A second example is the normal path, where nothing should change. Fetch starts, the server says there is no new patch, `onNoNewPatch` sets idle, and the next `fetchPatch` proceeds immediately under both old and new lines. The integer values stored are identical, so anything that logged or compared them behaves the same.

Callers keep working. The facade's chained calls and the result and load callbacks use no name that changes, and `getInstance` is untouched. The only things a caller can newly notice are the two public methods and the fact that a stuck round now recovers.

Tests should check several things. A busy state refuses `tryBeginFetch` before the timeout and accepts it at or after the timeout; a short timeout set through the setter keeps that fast. `setPatchStateTimeout(0)` throws. `isPatchInProgress` flips from true to false as the timeout passes. Each callback leaves the state it did before. Two threads racing on `shouldFetchPatch` from idle should produce exactly one true.

@@ -2,8 +2,11 @@
  * Coordinates the hot-patch lifecycle on top of Tinker. It collects app and device info and drives
  * a PatchWorker that polls the server and downloads patches, which it then hands to Tinker. Each
  * stage goes to PatchStatusReporter: stage 1 for the download, 2 for the patch result and 3 for
- * the load. The integer patchState keeps fetches from overlapping: 0 is idle, 1 is fetching, and 2
- * means a patch was downloaded and handed to Tinker. PatchPrefs stores the downloaded, applied and
+ * the load. The patch state keeps fetches from overlapping: STATE_IDLE, STATE_FETCHING, and
+ * STATE_PATCHING once a patch was downloaded and handed to Tinker. Every change goes through
+ * setPatchState under a lock and records when it happened, so a round that never reports back is
+ * abandoned after the state timeout instead of blocking later fetches until the process restarts.
+ * PatchPrefs stores the downloaded, applied and
  * loaded ids and versions, so that onPatchResult and onLoadResult, which run later, know which
  * patch they concern.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,8 +60,26 @@
 
     // 应用的信息
     private final AppInfo appInfo;
+    // 空闲
+    private static final int STATE_IDLE = 0;
+    // 正在请求或下载补丁
+    private static final int STATE_FETCHING = 1;
+    // 补丁已下载并交给Tinker合成
+    private static final int STATE_PATCHING = 2;
+    // 默认超时：10分钟
+    private static final long DEFAULT_STATE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    // Guards patchState, patchStateSince and patchStateTimeoutMillis; worker callbacks and
+    // fetchPatch may run on different threads.
+    private final Object stateLock = new Object();
     // 当前的状态
-    private int patchState = 0;
+    private int patchState = STATE_IDLE;
+    // elapsedRealtime when patchState last changed
+    private long patchStateSince = 0;
+    /**
+     * How long patchState may stay busy without a callback before a new fetch may replace it.
+     */
+    private long patchStateTimeoutMillis = DEFAULT_STATE_TIMEOUT_MILLIS;
     // patch的路径
     private String patchFilePath;
     // 忽略的渠道
@@ -155,20 +177,16 @@
 
             @Override
             public boolean shouldFetchPatch() {
-                boolean isAvailable = false;
-                if (ShareTinkerInternals.isInMainProcess(context)) {
-                    if (patchState == 0) {
-                        patchState = 1;
-                        isAvailable = true;
-                    }
+                if (!ShareTinkerInternals.isInMainProcess(context)) {
+                    return false;
                 }
-                return isAvailable;
+                return tryBeginFetch();
             }
 
             @Override
             public void onNoNewPatch() {
                 // 无新补丁
-                patchState = 0;
+                setPatchState(STATE_IDLE);
                 PatchListenerDispatcher.getInstance().onNoNewPatch();
                 TinkerLog.i("TinkerManager", "no new patch");
             }
@@ -177,7 +195,7 @@
             // and stores a loaded record of 0/0. PatchWorker then sends version 0.
             @Override
             public void onRollback() {
-                patchState = 0;
+                setPatchState(STATE_IDLE);
                 rollbackPatch();
                 deletePatchFile();
                 PatchPrefs.getInstance().saveAppliedPatch(0, 0, appInfo.getAppVersion());
@@ -187,14 +205,14 @@
 
             @Override
             public void onRequestError(String message) {
-                patchState = 0;
+                setPatchState(STATE_IDLE);
                 TinkerLog.e("TinkerManager", "request PatchInfo error。 " + message);
                 PatchListenerDispatcher.getInstance().onRequestFailed();
             }
 
             @Override
             public void onPatchError(PatchInfo patchInfo, int errorCode, String message) {
-                patchState = 0;
+                setPatchState(STATE_IDLE);
                 TinkerLog.e("TinkerManager", "download patch error" + message);
                 reporter.report(patchInfo.getPatchId().intValue(), 1, false, -1000001, message, patchInfo.getPatchVersion().intValue());
                 PatchListenerDispatcher.getInstance().onDownloadFailed();
@@ -206,14 +224,14 @@
                 reporter.report(patchInfo.getPatchId().intValue(), 1, true, -1000001, "Success", patchInfo.getPatchVersion().intValue());
                 PatchListenerDispatcher.getInstance().onDownloadSuccess();
 
-                patchState = 2;
+                setPatchState(STATE_PATCHING);
                 PatchPrefs.getInstance().saveDownloadedPatch(patchInfo.getPatchId().intValue(), patchInfo.getPatchVersion().intValue(), appInfo.getAppVersion());
                 TinkerInstaller.onReceiveUpgradePatch(context, patchFilePath);
             }
 
             @Override
             public void onPatchNotApplicable() {
-                patchState = 0;
+                setPatchState(STATE_IDLE);
                 PatchListenerDispatcher.getInstance().onPatchApplied(true);
             }
         });
@@ -277,6 +295,20 @@
         return this;
     }
 
+    /**
+     * Sets how long a fetch, or a patch handed to Tinker, may go without a result before the next
+     * fetchPatch call abandons it and starts over. Defaults to ten minutes.
+     */
+    public HotpatchManager setPatchStateTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        synchronized (stateLock) {
+            patchStateTimeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
     public void setDebugPatchPath(String path) {
         debugHelper.installPatch(path);
     }
@@ -296,7 +328,7 @@
     public HotpatchManager fetchPatch(boolean listen) {
         // The listen flag is updated only when canFetchPatch passes; otherwise the dispatcher
         // keeps its earlier setting. start() runs the poll right away, and shouldFetchPatch still
-        // drops it if a fetch is already under way.
+        // drops it if a fetch is already under way and has not yet passed the state timeout.
         HotpatchManager instance = this;
         if (instance.canFetchPatch()) {
             PatchListenerDispatcher.getInstance().setEnabled(listen);
@@ -332,6 +364,43 @@
             isAvailable = true;
         }
         return isAvailable;
+    }
+
+    /**
+     * Moves from idle to fetching. A busy state older than patchStateTimeoutMillis counts as
+     * abandoned: a patch handed to Tinker whose result never reaches onPatchResult in this process
+     * would otherwise keep every later fetch refused until restart.
+     */
+    private boolean tryBeginFetch() {
+        synchronized (stateLock) {
+            if (patchState != STATE_IDLE) {
+                long elapsed = SystemClock.elapsedRealtime() - patchStateSince;
+                if (elapsed < patchStateTimeoutMillis) {
+                    return false;
+                }
+                TinkerLog.w("TinkerManager", "patch state " + patchState + " timed out after " + elapsed + "ms, fetch again");
+            }
+            setPatchState(STATE_FETCHING);
+            return true;
+        }
+    }
+
+    private void setPatchState(int state) {
+        synchronized (stateLock) {
+            patchState = state;
+            patchStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a fetch, download or Tinker patch round is under way and has not yet timed out, that
+     * is, whether the next fetchPatch call would be dropped for overlapping.
+     */
+    public boolean isPatchInProgress() {
+        synchronized (stateLock) {
+            return patchState != STATE_IDLE
+                    && SystemClock.elapsedRealtime() - patchStateSince < patchStateTimeoutMillis;
+        }
     }
 
     /**
@@ -422,13 +491,13 @@
         // record is written.
         if (!ShareTinkerInternals.isInMainProcess(context)) {
             TinkerLog.i("TinkerManager", "非主进程，不进行处理");
-            patchState = 0;
+            setPatchState(STATE_IDLE);
             return;
         }
         // A debug patch's result goes to the debug helper instead of the server.
         if (debugHelper != null && debugHelper.isInDebugPatchState()) {
             debugHelper.sendResult(isSuccess, errorInfo);
-            patchState = 0;
+            setPatchState(STATE_IDLE);
             return;
         }
         // The ids were saved by onPatchReady. On success they become the applied record: for
@@ -442,7 +511,7 @@
         } else {
             reporter.report(patchId, 2, false, errorCode, errorInfo, patchVersion);
         }
-        patchState = 0;
+        setPatchState(STATE_IDLE);
         // The dispatcher is called before the result listener, and it forwards only if listening
         // was turned on for the fetch.
         PatchListenerDispatcher.getInstance().onPatchApplied(isSuccess);
